When loading remittance exchange rates fails, the feedback on screen is poor. A thrown error shows the raw exception text followed by the same message again, for example a class name, a colon and then the message repeated on the next line. A server refusal that carries no ResponseDescription shows nothing at all: the progress dialog just closes. Both toasts are also short-lived. Users should instead get a readable sentence about the exchange rates in every failure case, shown long enough to read. Server descriptions should still be shown unchanged when the server sends one.

Today run reports failure in two places. When the response code is anything other than "000", the posted Runnable calls finalResult.getString("ResponseDescription") inside a try that catches JSONException and only prints the stack trace. So a refusal without that field dismisses the dialog and leaves the user looking at the unchanged screen with no explanation. When anything throws, the outer catch posts a toast built from e.toString() + "\n" + e.getMessage(). For an exception that has a message, toString already contains that message, so the user sees the class name and the message on one line and then the message again. For an exception without a message, the second line reads "null". Both toasts use Toast.LENGTH_SHORT, which is tight for a sentence that explains a failure.

For the refusal path, I compute the text on the worker thread before posting. I read ResponseDescription with optString and a blank default, and trim it. If the result is empty, or is the literal "null" that a JSON null turns into, I fall back to "The exchange rates are not available right now (code " plus the ResponseCode plus ")." The posted Runnable then only dismisses the dialog and shows that final string with LENGTH_LONG. The inner try/catch goes away because nothing in the Runnable can throw a JSONException any more. The comment that explained finalResult no longer fits, so it becomes one that explains the fallback. The comment above the "000" check also says any other code shows the server's ResponseDescription, which would now be only partly true, so I extend it to mention the fallback that names the code.

For the exception path, I add a small private method, describeFailure, that sits beside run and turns the caught exception into a message. JSONException and NumberFormatException both mean the reply arrived but could not be read. The first comes from new JSONObject(result) or getString, and the second from Double.parseDouble on a rate. Those get a fixed sentence saying the reply could not be read. Any other exception gets "The exchange rates could not be loaded" and its trimmed message once, after a colon. When there is no usable message, it gets a plain "Please try again" sentence instead. The toast switches to LENGTH_LONG. The stack trace is still printed, so the detail stays available for debugging while the user no longer sees class names.

I keep the strings inline rather than moving them into resources. The rest of this class builds its texts and keys as literals, and introducing resource identifiers would mean touching other files. I also keep ResponseDescription as the first choice: the server knows why it refused, and replacing its text with a generic one would lose information. One alternative is to show nothing new and only fix the duplication. But the silent refusal is the worse gap, since the dialog vanishes and nothing opens.

The success path, the request fields and the 44/55 request codes stay exactly as they are. The caller only constructs the runnable with a context, dialog, handler, remit type, product id and code, and none of that changes. The shared dialog is still dismissed on every path. The refusal path still dismisses it unconditionally, and the exception path still checks isShowing first.

Edge cases are few. A ResponseDescription made only of spaces counts as missing. A missing ResponseCode would already have thrown at the "000" comparison, so by the time the else branch runs, getString("ResponseCode") is safe. A null result from the connection probably makes the JSONObject constructor throw something other than JSONException, which then lands in the generic branch.

Take a response of {"ResponseCode":"051"} with no description. Today the dialog closes and no toast appears. Afterwards the user reads "The exchange rates are not available right now (code 051)." for the long duration. Now take a request that throws new Exception("timeout"). Today the toast reads "java.lang.Exception: timeout" and then "timeout" on a second line. Afterwards it reads "The exchange rates could not be loaded: timeout". An InExchangeRate of "abc" today shows the NumberFormatException's class name and message twice. Afterwards it shows the sentence that the reply could not be read.

A test should pin down describeFailure for a JSONException, a NumberFormatException, an exception with a message and one with a null or blank message. It should also check that a non-"000" response with and without ResponseDescription produces the expected toast text.

@@ -79,6 +79,22 @@
 		
 	}
 	
+	/**
+	 * Turns a failure of run into a message a user can act on. A reply that cannot be parsed
+	 * gets its own text; any other failure names the exchange rates and adds the exception's
+	 * message once when it has one.
+	 */
+	private String describeFailure(Exception e) {
+		if (e instanceof JSONException || e instanceof NumberFormatException) {
+			return "The exchange rate reply from the server could not be read. Please try again.";
+		}
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return "The exchange rates could not be loaded. Please try again.";
+		}
+		return "The exchange rates could not be loaded: " + detail.trim();
+	}
+	
 	public void run() {
 		try {
 			String result = null;
@@ -121,7 +137,8 @@
 			jsonObject = new JSONObject(result);
 
 			// Only ResponseCode "000" counts as success; any other code shows the server's
-			// ResponseDescription as a toast instead of opening a screen.
+			// ResponseDescription (or a fallback naming the code) as a toast instead of opening a
+			// screen.
 			if (jsonObject.getString("ResponseCode").equals("000")) {
 				
 
@@ -168,19 +185,20 @@
 					}
 				});
 			} else {
-				// Copied into a final local so the posted Runnable can read the response after run
-				// has moved on.
-				final JSONObject finalResult = jsonObject;
+				// The server's ResponseDescription is shown when it has one; a blank or missing
+				// description falls back to a generic text that names the response code.
+				String description = jsonObject.optString("ResponseDescription", "").trim();
+				if (description.length() == 0 || description.equals("null")) {
+					description = "The exchange rates are not available right now (code "
+							+ jsonObject.getString("ResponseCode") + ").";
+				}
+				final String message = description;
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						pd.dismiss();
-						try {
-							Toast.makeText(mContext, finalResult.getString("ResponseDescription"), Toast.LENGTH_SHORT).show();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 					}
 				});
 
@@ -191,10 +209,10 @@
 				@Override
 				public void run() {
 					// The dialog is dismissed only while it is still showing; the toast carries
-					// both the exception's text and its message.
+					// a readable description of the failure and stays up for the long duration.
 					if(pd.isShowing())
 						pd.dismiss();
-					Toast.makeText(mContext, e.toString() + "\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, describeFailure(e), Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 
 				}
